When the configured Kinetica table lacks some of the 34 flow columns, the output still connects and starts its four savers. The mismatch only shows up later, as insert failures in the saver threads. The problem is in the table definition, but nothing points to it. Starting the output should check the table's columns first. If any are missing, it should refuse to start and log which ones.

Today start() builds prepInsertStatement from COLUMNS and opens the connection with DriverManager.getConnection. If that succeeds, it sets keepRunning and launches the four kineticaSave threads. Nothing checks that ROS.KINETICA_TABLENAME actually has the columns the insert names. The savers prepare that statement on the shared connection. So a table created from an older schema, or with a misspelt column, probably surfaces only as repeated batch failures deep in the savers, far from the setting that is wrong. The class comment says any JDBC database with the table works, which makes a mismatched table a realistic setup mistake.

I want the check to run in start(), right after the connection opens, because that is the one point where we have a connection and know the table name. I will use the standard DatabaseMetaData.getColumns and read COLUMN_NAME. That works on Kinetica's driver and on PostgreSQL alike. Preparing the insert once as a probe would also catch the problem, but the resulting error message is driver specific and does not list the missing columns. Metadata lets me name every absent column in one log line, in COLUMNS order. I compare lowercase names, since PostgreSQL folds unquoted identifiers to lowercase and other databases may report uppercase.

On edge cases: a table name like "schema.flows" is split at the last dot into schema pattern and table. The lookup tries the name as given, then lowercased, then uppercased, and stops at the first one that reports columns. If no variant reports any columns, I cannot tell a missing table from a driver without metadata support. In that case I treat nothing as missing and start as today, rather than blocking a setup that works. The same applies when getColumns throws: I log a warning and carry on. When columns are missing, the connection is closed, conn goes back to null and start() returns with keepRunning still false. addFlows then drops rows exactly as it does when the output is off. configure() calls stop() then start(), so a corrected table is picked up on the next configuration. A subtle point is that getColumns treats the table name as a LIKE pattern, so an underscore could match a similarly named table. That only adds columns and never hides one, so the check can under-report but not wrongly refuse. The start() comment has to mention the new reason for doing nothing.

For an example, take a table "flows" that has every column except postureid and meta. Currently start() logs "Kinetica output to flows" and every saver batch then fails. With the check, start() logs "Kinetica table flows lacks columns [postureid, meta]" and no saver thread starts. A table with all 34 columns gives an empty list and behaves exactly as now. A test should pin both cases against an in-memory JDBC database, plus the case of a table name that resolves to no columns still starting.

@@ -2,7 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,8 +43,39 @@
 	}
 
 	/**
-	 * Connects and starts the four savers; nothing happens when already running or when the URL or
-	 * table setting is missing.
+	 * Returns the COLUMNS the table lacks, in their order, compared without case; empty when the
+	 * database reports no columns for the table under its name as given, lowercased or uppercased.
+	 */
+	static List<String> missingColumns(Connection c, String table) throws SQLException {
+		String schema = null;
+		int dot = table.lastIndexOf('.');
+		if (dot >= 0) {
+			schema = table.substring(0, dot);
+			table = table.substring(dot + 1);
+		}
+		Set<String> found = new HashSet<String>();
+		for (String name : new String[] { table, table.toLowerCase(), table.toUpperCase() }) {
+			try (ResultSet rs = c.getMetaData().getColumns(null, schema, name, null)) {
+				while (rs.next()) {
+					found.add(rs.getString("COLUMN_NAME").toLowerCase());
+				}
+			}
+			if (!found.isEmpty()) {
+				break;
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length && !found.isEmpty(); i++) {
+			if (!found.contains(COLUMNS[i])) {
+				missing.add(COLUMNS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Connects and starts the four savers; nothing happens when already running, when the URL or
+	 * table setting is missing or when the table lacks some of the COLUMNS.
 	 */
 	public static synchronized void start() {
 		if (keepRunning) {
@@ -60,6 +96,23 @@
 			conn = DriverManager.getConnection(ROS.KINETICA_URL);
 		} catch (SQLException e) {
 			log.warn("Cannot connect to Kinetica: " + e.getMessage());
+			conn = null;
+			return;
+		}
+		List<String> missing;
+		try {
+			missing = missingColumns(conn, ROS.KINETICA_TABLENAME);
+		} catch (SQLException e) {
+			log.warn("Cannot read the columns of " + ROS.KINETICA_TABLENAME + ": " + e.getMessage());
+			missing = new ArrayList<String>();
+		}
+		if (!missing.isEmpty()) {
+			log.warn("Kinetica table " + ROS.KINETICA_TABLENAME + " lacks columns " + missing);
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.warn(e, e);
+			}
 			conn = null;
 			return;
 		}
